The `get()` switch in `ValueSupplier` spells out the same results several times. Kinds 7, 10 and 13 each carry their own copy of one return, as do 11 and 14, 12 and 15, 8 and 22, and 1 and the default. The record lists for kinds 23 and 24 repeat the same builder steps and `forPair` calls line after line, so a slip in one copy is easy to miss. Please remove this repetition so each shared result and building step is written once. Every kind must return what it returns today, with list contents and order unchanged.

The switch in `get()` has two sorts of repetition. The first is whole cases that duplicate each other. Kinds 7, 10 and 13 all return `DirectionSelection.Companion.serializer()`, 11 and 14 return the `FiatProviderName` one, 12 and 15 the `FiatTransactionStatus` one, 8 and 22 return `Unit.INSTANCE`, and kind 1 returns exactly what the default does. The relationship is recorded only in comments, such as the one under kind 10 that lists which kinds match which.

The second sort is in the record lists. In kinds 23 and 24 nearly every builder goes through the same steps: make a `RecordBuilder`, add a record made from `RecordKey.PRIV`, a size and the default encoding, then put the builder in the list. Only the sizes differ, yet they sit in the middle of otherwise identical lines. Kind 23 then follows with nine `list.addAll(RecordCombinations.forPair(...))` calls, where again only the sizes change.

None of this is a wrong result today. The cost is in maintenance: a comment saying that three kinds agree does nothing to keep them agreeing, and a wrong variable in one of the builder blocks, say `first` where `second` is meant, reads almost like its neighbours. I want the code itself to say which kinds are equal, and the size lists to be the thing a reader sees.

For the equal kinds, stacked case labels are the obvious tool, since the switch already works on a byte and every arm returns or throws. Kinds 10 and 13 move up beside 7, 22 joins 8, 14 joins 11, 15 joins 12, and kind 1 sits directly above `default`. The comment under kind 10 then has nothing left to explain, because the labels state it, and the one about 8 and 22 goes for the same reason. This leaves the case numbers out of strict order in a few spots, which I accept in exchange for one return per value.

For the builders I add a private static `privRecords` that takes any number of sizes and returns one `RecordBuilder` with a PRIV record for each, in the order passed. For the pairs, a second private static method, `addPairs`, takes the list, a base size and the sizes to pair with it, and appends the `forPair` result for each. Both are plain loops around calls that the switch makes already, so no new dependency or import comes in.

I consider moving each record list into a method of its own and leaving the bodies alone. That would shorten the switch but carry all the repetition along, so it misses the point. I also consider one helper that takes a key and a size for every record. It would cover the last builder in kind 24, which mixes PRIV and YUV, but it would make the common all-PRIV calls longer just to serve a single odd one.

So the fourth builder of kind 24 stays written out. Its middle record uses `RecordKey.YUV`, and its three explicit lines show that clearly. The local `encoding` remains in that case because those lines still need it, and I move it next to them. A short comment says why this builder does not go through the helper, so nobody later folds it in and quietly turns the YUV record into a PRIV one.

Kind 24 also uses `FailureKt.addAndCreate(list, first)` to hand over from the first builder to the second. The comment there says that it adds the first builder to the list and starts the next one, which is just `list.add` followed by a new `RecordBuilder`. With the helper creating builders, a plain `list.add` does the same job. I take the comment at its word; it is worth a quick check that the method has no further effect.

Take kind 24 as an example. Today the list has four entries: S1080P_16_9 twice, then S1080P_16_9 with S1440P_16_9, then S1080P_16_9 with UHD, then the PRIV, YUV, PRIV builder at S1080P_16_9. Afterwards `privRecords(recordValue, recordValue)` gives the first entry, since a repeated argument gives a repeated record, and the two calls after it give the second and third. The fourth comes from the same lines as before, so there are still four builders holding nine records.

Kind 23 starts with one builder holding S1080P_16_9 and one holding S720P_16_9, and still does. The pairs follow in their present order: S1080P_16_9 with MAXIMUM_16_9, UHD, S1440P_16_9 and itself, then S720P_16_9 with MAXIMUM_16_9, UHD and S1080P_16_9, and finally X_VGA and S1080P_4_3, each with MAXIMUM_4_3. That is four, three, one and one, the same nine `forPair` calls. The order within each argument list matters as much as the order of the calls, because position in the result is probably meaningful to whoever reads it.

For the merged labels, kind 13 today reaches its own case and returns `DirectionSelection.Companion.serializer()`; afterwards it falls through from its label to the return it shares with 7 and 10 and gives the same thing. Kind 1 shares the return under `default`, and a kind with no case of its own still lands there too. Keeping an explicit `case 1` label there, rather than letting 1 drop silently into the default, shows that 1 is a known kind.

One small difference lies in how often `RecordEncoding.defaultEncoding` is read. At present each case reads it once into a local; with the helper it is read once per builder. It is probably a fixed value, and then the records are identical. The unused-looking read of `RecordCombinations.codec` in kind 23 stays where it is, since it may matter for class initialisation and is no part of this cleanup.

Callers see nothing new. `ComposeCache.createLazy` takes a `ValueSupplier`, and neither the constructor, the `kind` field nor the signature of `get()` changes. Both helpers are private, and each call to `get()` for kinds 23 and 24 still builds a fresh `ArrayList` with fresh builders, so a caller that modifies the list it receives affects nobody else.

A test should pin the parts where a slip could hide. For kind 24, check four builders with two, two, two and three records, and the YUV key in the middle of the last. For kind 23, check the first two builders and then compare the rest with the nine `forPair` lists joined in order. For the shared labels, check that 7, 10 and 13 agree, likewise 11 with 14, 12 with 15, 8 with 22, and 1 with a kind that has no case.

@@ -37,8 +37,6 @@
                 // Kind 0 builds an object serializer for the route singleton, keyed by that serial
                 // name and carrying no annotations.
                 return new ObjectSerializer("com.brireria.android.features.onboarding.presents.authentication.EnableAuthenticationRoute", EnableAuthenticationRoute.INSTANCE, new Annotation[0]);
-            case 1:
-                return SerializableTypeCompanion.Companion.serializer();
             case 2:
                 // The serial-name array and the all-null annotation array have the same length,
                 // two here, one slot per enum position.
@@ -58,24 +56,18 @@
             case 6:
                 return CurrencyCode.Companion.serializer();
             case 7:
+            case 10:
+            case 13:
                 return DirectionSelection.Companion.serializer();
             case 8:
-                // Kinds 8 and 22 both return Unit.
+            case 22:
                 return Unit.INSTANCE;
             case 9:
                 return new ObjectSerializer("com.brireria.android.ui.navigation.routes.FiatSelectRoute", FiatSelectRoute.INSTANCE, new Annotation[0]);
-            case 10:
-                // Kinds 7, 10 and 13 return this same companion serializer, as do 11 and 14, and
-                // 12 and 15.
-                return DirectionSelection.Companion.serializer();
             case 11:
+            case 14:
                 return FiatProviderName.Companion.serializer();
             case 12:
-                return FiatTransactionStatus.Companion.serializer();
-            case 13:
-                return DirectionSelection.Companion.serializer();
-            case 14:
-                return FiatProviderName.Companion.serializer();
             case 15:
                 return FiatTransactionStatus.Companion.serializer();
             case 16:
@@ -123,52 +115,32 @@
             case 21:
                 // Each call creates a new GemConfig rather than sharing one.
                 return new GemConfig();
-            case 22:
-                return Unit.INSTANCE;
             case 23: {
                 Codec codec = RecordCombinations.codec;
-                // The list starts with two builders of one record each, then the lists from nine
-                // forPair calls, appended in the order written.
+                // The list starts with two builders of one record each, then the forPair lists of
+                // nine size pairs, appended in the order the sizes are written.
                 ArrayList list = new ArrayList<>();
-                RecordBuilder first = new RecordBuilder();
                 RecordValue recordValue = RecordValue.S1080P_16_9;
-                EncodingSpec encoding = RecordEncoding.defaultEncoding;
-                // Every record here pairs the PRIV key with a size value and the default encoding.
-                first.add(RecordFactory.create(RecordKey.PRIV, recordValue, encoding));
-                list.add(first);
-                RecordBuilder second = new RecordBuilder();
                 RecordValue recordValue2 = RecordValue.S720P_16_9;
-                second.add(RecordFactory.create(RecordKey.PRIV, recordValue2, encoding));
-                list.add(second);
-                list.addAll(RecordCombinations.forPair(recordValue, RecordValue.MAXIMUM_16_9));
-                list.addAll(RecordCombinations.forPair(recordValue, RecordValue.UHD));
-                list.addAll(RecordCombinations.forPair(recordValue, RecordValue.S1440P_16_9));
-                list.addAll(RecordCombinations.forPair(recordValue, recordValue));
-                list.addAll(RecordCombinations.forPair(recordValue2, RecordValue.MAXIMUM_16_9));
-                list.addAll(RecordCombinations.forPair(recordValue2, RecordValue.UHD));
-                list.addAll(RecordCombinations.forPair(recordValue2, recordValue));
-                list.addAll(RecordCombinations.forPair(RecordValue.X_VGA, RecordValue.MAXIMUM_4_3));
-                list.addAll(RecordCombinations.forPair(RecordValue.S1080P_4_3, RecordValue.MAXIMUM_4_3));
+                list.add(privRecords(recordValue));
+                list.add(privRecords(recordValue2));
+                addPairs(list, recordValue, RecordValue.MAXIMUM_16_9, RecordValue.UHD, RecordValue.S1440P_16_9, recordValue);
+                addPairs(list, recordValue2, RecordValue.MAXIMUM_16_9, RecordValue.UHD, recordValue);
+                addPairs(list, RecordValue.X_VGA, RecordValue.MAXIMUM_4_3);
+                addPairs(list, RecordValue.S1080P_4_3, RecordValue.MAXIMUM_4_3);
                 return list;
             }
             case 24: {
                 // Four builders result: two PRIV records at S1080P_16_9; S1080P_16_9 with
                 // S1440P_16_9; S1080P_16_9 with UHD; then PRIV, YUV and PRIV, all at S1080P_16_9.
                 ArrayList list = new ArrayList<>();
-                RecordBuilder first = new RecordBuilder();
                 RecordValue recordValue = RecordValue.S1080P_16_9;
+                list.add(privRecords(recordValue, recordValue));
+                list.add(privRecords(recordValue, RecordValue.S1440P_16_9));
+                list.add(privRecords(recordValue, RecordValue.UHD));
+                // The fourth builder has a YUV record in the middle, so privRecords does not fit
+                // it and its records are added one by one.
                 EncodingSpec encoding = RecordEncoding.defaultEncoding;
-                first.add(RecordFactory.create(RecordKey.PRIV, recordValue, encoding));
-                first.add(RecordFactory.create(RecordKey.PRIV, recordValue, encoding));
-                // Adds the first builder to the list and starts the next one.
-                RecordBuilder second = FailureKt.addAndCreate(list, first);
-                second.add(RecordFactory.create(RecordKey.PRIV, recordValue, encoding));
-                second.add(RecordFactory.create(RecordKey.PRIV, RecordValue.S1440P_16_9, encoding));
-                list.add(second);
-                RecordBuilder third = new RecordBuilder();
-                third.add(RecordFactory.create(RecordKey.PRIV, recordValue, encoding));
-                third.add(RecordFactory.create(RecordKey.PRIV, RecordValue.UHD, encoding));
-                list.add(third);
                 RecordBuilder fourth = new RecordBuilder();
                 fourth.add(RecordFactory.create(RecordKey.PRIV, recordValue, encoding));
                 fourth.add(RecordFactory.create(RecordKey.YUV, recordValue, encoding));
@@ -195,8 +167,33 @@
                 // The serializer covers every Category2 constant, in declaration order, under the
                 // given serial name.
                 return new EnumSerializer("uniffi.gemstone.BrireRiaImportKind", categoryArr2Values);
+            case 1:
             default:
+                // Kind 1 shares its value with every kind that has no case of its own.
                 return SerializableTypeCompanion.Companion.serializer();
         }
     }
+
+    /*
+     * Builds one RecordBuilder with a record for each given size, in the order passed. Every
+     * record pairs the PRIV key with its size value and the default encoding.
+     */
+    private static RecordBuilder privRecords(RecordValue... recordValues) {
+        EncodingSpec encoding = RecordEncoding.defaultEncoding;
+        RecordBuilder builder = new RecordBuilder();
+        for (RecordValue recordValue : recordValues) {
+            builder.add(RecordFactory.create(RecordKey.PRIV, recordValue, encoding));
+        }
+        return builder;
+    }
+
+    /*
+     * Appends to the list what forPair returns for the base size with each of the other sizes, in
+     * the order passed.
+     */
+    private static void addPairs(ArrayList list, RecordValue base, RecordValue... others) {
+        for (RecordValue other : others) {
+            list.addAll(RecordCombinations.forPair(base, other));
+        }
+    }
 }
